The tap handler of the single-image ad card does everything in one long block. It builds the navigation target, repeats the article_bottom_ad logging almost word for word in both branches, and works out the flow_ad indices inline. This makes the analytics rules hard to read and easy to break when one branch is touched. It also makes them impossible to check without a live view. The click path should be restructured so each rule is stated once and the index formatting can be tested on its own. Every intent, event name, parameter key and value must stay exactly as today.

Today onClick does four separate jobs inside one case of a switch. First it decides where a tap goes. A card whose category equals "ad", ignoring case, gets an Intent aimed at BrowserActivity with the "url", "allow_swipe_back" and "relative_article" extras. Anything else gets the intent from ArticleDetailActivity.createIntentForArticle. Second, inside each of those two branches, it logs article_bottom_ad when clickType is ClickType.ITEM_ARTICLE_BOTTOM. Third, it wraps the intent in a Message with CHANGE_ACTIVITY and posts it on RxBus.DEFAULT. Fourth, for ITEM_DETAIL, ITEM_CATEGORY and ITEM_SPECIAL, it builds the flow_ad parameters and logs them.

The weakness is in the two analytics parts. The article_bottom_ad blocks in the two branches are identical except for one key, "ad_id" against "article_id". Both repeat the event name as a literal, and the comment has to point from one branch to the other to explain the difference. The flow_ad block has its own small rules: ITEM_DETAIL shifts the adapter position down by one and clamps at 0, and a flowIndex of 0 becomes "all" while anything else becomes flowIndex - 1. These rules sit in the middle of a view callback. The only way to exercise them is to tap a bound holder. A comment notes that the same rules exist in the multi-image ad card, which is exactly where a drifting copy would hurt.

I want onClick to read as a short sequence: build the target, report the bottom-of-article click if this is such a card, post the navigation message, report the flow click if this is a flow card. Each step becomes a private method with one job. The two pure rules, the ad index and the flow index text, become static package-level methods that take plain ints and booleans, so a unit test can call them without a View, a Context or an adapter.

Navigation goes into buildTargetIntent. It returns the browser intent for the "ad" category and otherwise returns createIntentForArticle directly. This removes the oddity of creating an empty Intent and then overwriting it in the else branch. The "ad" test becomes isAdCategory. It is now evaluated twice, once for the target and once for the log key, but it is only a case-insensitive string comparison on the bound article, so I do not cache it.

The bottom-of-article log becomes logArticleBottomAdClick. It picks the key with isAdCategory, "ad_id" for ads and "article_id" otherwise, and logs the same id through String.valueOf(article.getId()). That collapses the two copies into one, and the difference between the branches becomes a single visible choice instead of something a reader has to spot.

The flow log becomes logFlowAdClick. It puts "ad_index" from adIndexFor(clickType == ClickType.ITEM_DETAIL, getAdapterPosition()) and "flow_index" from formatFlowIndex(flowIndex), then logs "flow_ad". I pass a boolean into adIndexFor rather than the click type itself. That keeps the helper independent of how ClickType and the inherited clickType field are declared; the file only ever compares them with ==, and I want to keep relying on nothing more than that.

The event names, parameter keys and the "all" marker become private constants next to the other fields. The strings are the same; they just stop being scattered literals that have to match by hand between two branches. The dashboards probably key on these strings, so every constant keeps its current text exactly.

One alternative would be to leave the two branches alone and lift only the flow index formatting out. That fixes the testability of one rule but keeps the duplicated bottom-of-article block, which is the part most likely to be edited in one branch and not the other. Another would be to register separate listeners per layout id. But only the root gets a listener in bind, and the two root ids already share one case, so the switch stays as it is.

Ordering matters for anyone listening to both the analytics and the bus. In the present code, the article_bottom_ad event is logged after the intent is fully built and before the message is posted. The flow_ad event comes after the post. The new onClick keeps exactly that order: buildTargetIntent, then the bottom log, then Message.obtain and the post, then the flow log. The Message construction and the post are untouched.

Edge cases come from how the holder is used. The article detail screen creates its own holder and binds it with position -1, and that holder is likely not attached to a RecyclerView, so getAdapterPosition probably returns -1. With ITEM_DETAIL the present code logs Math.max(0, -1 - 1), which is 0. adIndexFor(true, -1) returns the same 0. A holder built with the two-argument constructor has flowIndex -1, and both old and new code log "-2" for it. I keep that quirk deliberately. Changing it would alter values the analytics backend already receives, and the task asks for identical output.

Two examples make the equivalence concrete. An ITEM_DETAIL card at adapter position 3 with flowIndex 0 logs ad_index "2" and flow_index "all" today. Under the new code it gives adIndexFor(true, 3) = 2 and formatFlowIndex(0) = "all", the same pair. An ITEM_CATEGORY card at position 3 with flowIndex 3 logs ad_index "3" and flow_index "2" in both versions. An ITEM_ARTICLE_BOTTOM card whose category is "AD" opens the browser and logs article_bottom_ad with ad_id in both versions. With category "news" it opens the detail screen and logs article_id.

Comments need mending. The flowIndex field comment says onClick logs flowIndex - 1; after the change the formatting lives in formatFlowIndex, so the comment should point there. The two long explanatory comments inside onClick move onto the helpers they describe. The note about the multi-image ad card moves onto adIndexFor and formatFlowIndex, since those now hold the rules. The constructors, bind and the switch cases stay as they are, so the adapter and the detail fragment construct and bind the holder exactly as before.

A test should pin down the pure helpers at their boundaries. adIndexFor(true, 0) and adIndexFor(true, 1) both give 0, adIndexFor(true, 5) gives 4, and adIndexFor(false, 0) gives 0. formatFlowIndex(0) gives "all", formatFlowIndex(1) gives "0" and formatFlowIndex(-1) gives "-2". If the holder can be built with a mocked view, a further test should check that an "ad" card at the bottom of an article logs ad_id and a non-ad card logs article_id, both under article_bottom_ad.

@@ -28,14 +28,23 @@
 public class AdViewHolder extends BaseArticleViewHolder {
 
     /**
-     * Set to -1 by the two-argument constructor. onClick logs flowIndex - 1, so -1 is logged as
-     * "-2" and only 0 is logged as "all".
+     * Set to -1 by the two-argument constructor. onClick logs it through formatFlowIndex, which
+     * gives flowIndex - 1, so -1 is logged as "-2" and only 0 is logged as "all".
      */
     protected int flowIndex = -1;
     /* 广告图片 */
     private ImageView adImage;
     /* 分割线 */
     private View divider;
+
+    /* Analytics event names, parameter keys and values; the texts must not change. */
+    private static final String EVENT_ARTICLE_BOTTOM_AD = "article_bottom_ad";
+    private static final String EVENT_FLOW_AD = "flow_ad";
+    private static final String PARAM_AD_ID = "ad_id";
+    private static final String PARAM_ARTICLE_ID = "article_id";
+    private static final String PARAM_AD_INDEX = "ad_index";
+    private static final String PARAM_FLOW_INDEX = "flow_index";
+    private static final String FLOW_INDEX_ALL = "all";
 
     /**
      * The ad image and the divider are looked up once, when the holder is created.
@@ -73,64 +82,88 @@
             // these ids.
             case R.id.dataFlowAdHolder:
             case R.id.home_ad_card_holder:
-                Intent intent = new Intent();
-                if ("ad".equalsIgnoreCase(article.getCategory())) {
-                    intent.setClass(context, BrowserActivity.class);
-                    intent.putExtra("url", article.getPage_source());
-                    intent.putExtra("allow_swipe_back", false);
-                    intent.putExtra("relative_article", article);
-
-                    // ITEM_ARTICLE_BOTTOM also logs article_bottom_ad. Ads report ad_id, and
-                    // articles report article_id in the other branch.
-                    if(clickType == ClickType.ITEM_ARTICLE_BOTTOM)
-                    {
-                        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-                        stringStringHashMap.put("ad_id", String.valueOf( article.getId()) );
-                        Analytics.getInstance().logEvent(itemView.getContext(), "article_bottom_ad", stringStringHashMap);
-
-                    }
-                } else {
-                    intent = ArticleDetailActivity.createIntentForArticle(context,
-                            article);
-
-                    if(clickType == ClickType.ITEM_ARTICLE_BOTTOM)
-                    {
-                        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-                        stringStringHashMap.put("article_id", String.valueOf( article.getId()) );
-                        Analytics.getInstance().logEvent(itemView.getContext(), "article_bottom_ad", stringStringHashMap);
-
-                    }
+                Intent intent = buildTargetIntent();
+                // Cards at the bottom of an article report the click once the target is known
+                // and before navigation is posted.
+                if(isArticleBottomCard())
+                {
+                    logArticleBottomAdClick();
                 }
                 Message message = Message.obtain();
                 message.what = AppSettings.NavigationAction.CHANGE_ACTIVITY.ordinal();
                 message.obj = intent;
                 RxBus.DEFAULT.post(message);
-                // This flow_ad logging follows the same rules as in the multi-image ad card:
-                // ITEM_DETAIL logs the position minus one, clamped at 0, and the other two types
-                // log the raw position.
-                if(clickType == ClickType.ITEM_DETAIL || clickType == ClickType.ITEM_CATEGORY || clickType == ClickType.ITEM_SPECIAL)
+                // Cards inside a flow report which ad and which flow was tapped, after navigation
+                // has been posted.
+                if(isFlowCard())
                 {
-                    HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-                    if(clickType == ClickType.ITEM_DETAIL)
-                    {
-                        // For ITEM_DETAIL the index is shifted down by one and clamped at 0. For
-                        // example, adapter position 3 gives 2, and position 0 gives 0.
-                        stringStringHashMap.put("ad_index", String.valueOf( Math.max(0,this.getAdapterPosition() - 1) ));
-                    }
-                    else
-                    {
-                        stringStringHashMap.put("ad_index", String.valueOf( this.getAdapterPosition() ));
-
-                    }
-                    // For example, flowIndex 0 gives "all", 3 gives "2", and the default -1 gives
-                    // "-2".
-                    String flow_index = flowIndex == 0? "all" : String.valueOf(flowIndex - 1);
-                    stringStringHashMap.put("flow_index",  flow_index );
-
-                    Analytics.getInstance().logEvent(itemView.getContext(), "flow_ad", stringStringHashMap);
+                    logFlowAdClick();
                 }
                 break;
         }
     }
 
+    /**
+     * Cards in category "ad" open their page source in the browser; everything else opens the
+     * article detail screen.
+     */
+    private Intent buildTargetIntent() {
+        if (isAdCategory()) {
+            Intent intent = new Intent();
+            intent.setClass(context, BrowserActivity.class);
+            intent.putExtra("url", article.getPage_source());
+            intent.putExtra("allow_swipe_back", false);
+            intent.putExtra("relative_article", article);
+            return intent;
+        }
+        return ArticleDetailActivity.createIntentForArticle(context, article);
+    }
+
+    private boolean isAdCategory() {
+        return "ad".equalsIgnoreCase(article.getCategory());
+    }
+
+    private boolean isArticleBottomCard() {
+        return clickType == ClickType.ITEM_ARTICLE_BOTTOM;
+    }
+
+    private boolean isFlowCard() {
+        return clickType == ClickType.ITEM_DETAIL || clickType == ClickType.ITEM_CATEGORY || clickType == ClickType.ITEM_SPECIAL;
+    }
+
+    /**
+     * Logs article_bottom_ad. Ads report their id as ad_id, articles report it as article_id.
+     */
+    private void logArticleBottomAdClick() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(isAdCategory() ? PARAM_AD_ID : PARAM_ARTICLE_ID, String.valueOf(article.getId()));
+        Analytics.getInstance().logEvent(itemView.getContext(), EVENT_ARTICLE_BOTTOM_AD, params);
+    }
+
+    /**
+     * Logs flow_ad with the ad index and the flow index of this card.
+     */
+    private void logFlowAdClick() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_AD_INDEX, String.valueOf(adIndexFor(clickType == ClickType.ITEM_DETAIL, getAdapterPosition())));
+        params.put(PARAM_FLOW_INDEX, formatFlowIndex(flowIndex));
+        Analytics.getInstance().logEvent(itemView.getContext(), EVENT_FLOW_AD, params);
+    }
+
+    /**
+     * Same rule as in the multi-image ad card: detail cards shift the position down by one and
+     * clamp at 0 (position 3 gives 2, position 0 gives 0); other cards use the raw position.
+     */
+    static int adIndexFor(boolean detailCard, int adapterPosition) {
+        return detailCard ? Math.max(0, adapterPosition - 1) : adapterPosition;
+    }
+
+    /**
+     * Same rule as in the multi-image ad card: 0 gives "all", anything else gives flowIndex - 1,
+     * so 3 gives "2" and the default -1 gives "-2".
+     */
+    static String formatFlowIndex(int flowIndex) {
+        return flowIndex == 0 ? FLOW_INDEX_ALL : String.valueOf(flowIndex - 1);
+    }
+
 }
